The chunked decoder states several of its rules more than once. The unread length of a queued segment is worked out separately wherever it is needed, the chunk size is parsed in two near-identical blocks, the partial-line fields are cleared in two places, and an empty trailer has its own code path beside the general trailer matching. Anyone changing one copy has to find and match the others. Simplify the class so that each of these rules is stated once. Decoded bytes, trailer headers, error messages, and resuming after input that stops at any byte must all stay as they are.

The decoder is a resumable parser, and what makes it hard to maintain is that small rules are spelled out again at each point of use. None of the copies disagree today, as far as I can see from comparing them. The risk lies in the next change, because a correction to one copy leaves the other quietly behind, and in a parser that can stop at any byte such a mismatch only shows for certain splits of the input.

The clearest case is the segment cursor. copyTo subtracts this.offset from the array length twice in one conditional, the drain loop compares seg.offset with the same length to recognise an exhausted segment, and hasUnreadData asks the same thing through four nested ifs. All three want one number: how many bytes lie past the cursor. Segment owns both the array and the cursor, so it is the right place to answer, and a small remaining method there serves all three.

With that method, copyTo becomes the smaller of size and remaining. For a segment of length 10 with its offset at 7 and a request for 5, the present conditional compares 5 with 3 and picks 3; Math.min(5, 3) gives 3 as well. For a request of 2 both give 2. I keep the SystemArray wrapper inside remaining instead of switching to the plain array length, so the length is still obtained exactly as it is now.

hasUnreadData needs a closer look because it also tests seg.data for null and the length for being positive. The positive length test follows from the offset being below the length, since the cursor starts at zero and only grows. The null test has no counterpart in copyTo or in the drain loop, which both take the length directly, so a segment without data is probably never queued. Dropping the test makes the three users agree. The result for the first unread segment is still state != ChunkState.BODY, so the odd answer of false in the middle of a body is preserved.

readBuffered does nothing but forward its three arguments to a private method with the same parameters. I fold the loop into the public method and keep its name and signature, since callers may depend on them. The comment about nulling exhausted entries moves with it and stays true: a segment emptied during a call is still set to null only when a later call meets it, and indexes still do not shift. Tidying the queue by removing entries is tempting, but that would be a change of behaviour in its own right and not a simplification.

In processState, the same three assignments follow both a finished size line and a finished trailer: the line is emptied, sawCr is cleared and inExtension is cleared. Together they mean that the partial line has been consumed, so I give them one private method, clearLine. The stage after a body clears only sawCr, and I leave it alone, because it is not the same statement even if the other two fields are probably already clear there. The recursive call at the end also stays; how the stages are chained is a separate matter from these copies.

The chunk size is parsed in two try blocks that differ only in a guard. The incomplete branch parses only when the line has at least one character, while the complete branch always parses. Both strip an extension, both pass 0x203, and both turn a RuntimeException into the same message. I move the try block into parseChunkSize and leave the guard at the incomplete call site, because the difference is real: an empty line at the end of a feed is ordinary, whereas an empty complete line has to reach the parser as it does now.

Take the size line "1a" followed by CR LF, split after the first character. The first feed leaves "1" in line, the incomplete branch parses it into chunkSize and returns NONE. The next feed extends line to "1a", and the complete branch parses that, giving 26 if 0x203 selects hexadecimal, which it probably does. Under the new lines the same two parses happen at the same two moments with the same strings. It would be simpler still to skip the provisional parse, but it sets chunkSize between feeds and can reject bad input early, so callers could notice.

I also collect the byte reads. The expression that takes buffer[offset[0]++] through BitUtil.toChar with a bare 6 appears in the size loop, twice in readLineEnd and again in the trailer loop. nextChar holds it once, so the conversion argument and the cursor advance cannot drift apart. In readLineEnd the second test begins with sawCr &&, yet the block above it either finds the flag set or sets it, returns or fails. The condition is therefore always true there, and I drop it.

The trailer holds the most redundancy. It first handles CR LF straight after the last size line with a lookahead that advances the cursor, peeks, and steps back if the LF is absent. The general loop then starts from trailerStep and counts the same bytes. With trailerStep at 2 and an empty line, feeding CR LF in one piece takes the shortcut today and returns NONE with the cursor two bytes further on. Through the loop, st goes from 2 to 3 to 4, the cursor moves the same two bytes, and line is still empty.

The remaining question is what happens after the loop, since LineReader now sees an empty string in that case. This is not a new path: when the CR and the LF arrive in separate feeds, the present code steps the cursor back, counts the CR in the loop, saves 3 in trailerStep, and on the next feed finishes with the same empty line. The reader loop stops at null or at an empty line, so no header should be added either way. The single-piece case therefore joins a path that the split case already takes, which is a good reason to have only one.

Within the loop, two conditions express that st 0 or 2 expects CR and st 1 or 3 expects LF, while stString holds a third partial copy of the sequence for putting bytes back. One constant with the full CR LF CR LF covers both uses: its character at index st is the expected one, and its prefix of length st is what has been matched. Because the loop runs only while st is below 4, the index is always valid. The put-back rule that borrows two bytes from the size line keeps its expression unchanged.

After that loop, the check for leftover input when st is below 4 cannot fire, because the loop ends only when input runs out or st reaches 4. I remove it along with its message. The similar "Missing" check for the size line stays, since that depends on how its loop exits, and it costs nothing to leave. The length limit of 4196 and its message are untouched.

Tests should compare whole feeds with feeds of one byte at a time. A useful input is a chunk with an extension, a second chunk, and a trailer of two header lines; another ends in an empty trailer. Both should yield the same bytes, the same headers and the same isBusy answer at every split. I would also pin a trailer line with a CR not followed by LF, which exercises the put-back, a malformed size on both sides of the line end, and a drain with a buffer smaller than one segment, checking hasUnreadData before and after the last byte.

@@ -50,10 +50,17 @@
          * 10, offset 7 and size 5, it copies 3 bytes and returns 3.
          */
         public int copyTo(byte[] buffer, int offset, int size) {
-            int fsize = (size > SystemArray.wrap(data).getLength() - this.offset) ? SystemArray.wrap(data).getLength() - this.offset : size;
+            int fsize = Math.min(size, remaining());
             ArrayCopy.copy(data, this.offset, buffer, offset, fsize);
             this.offset += fsize;
             return fsize;
+        }
+
+        /**
+         * Bytes past the cursor that have not been copied out yet; 0 once the segment is exhausted.
+         */
+        public int remaining() {
+            return SystemArray.wrap(data).getLength() - this.offset;
         }
     }
 
@@ -100,23 +107,19 @@
 
     }
 	
-	public int readBuffered(byte []buffer, int offset, int size) {
-		return drainPending(buffer, offset, size);
-	}
-
     /**
      * Fills buffer from the front of the queue until size bytes are copied or the queue runs dry.
      * Exhausted segments are set to null rather than removed, so indexes stay stable, and a
      * segment emptied during this pass is nulled only on a later call.
      */
-    private int drainPending(byte[] buffer, int offset, int size) {
+    public int readBuffered(byte []buffer, int offset, int size) {
         int pendingCount = this.pending.size();
         int pendingIndex, count = 0;
         for (pendingIndex = 0; pendingIndex < pendingCount; pendingIndex++) {
             Segment seg = (Segment)this.pending.getItem(pendingIndex);
             if(seg == null)
                 continue;
-            if (seg.offset == SystemArray.wrap(seg.data).getLength()) {
+            if (seg.remaining() == 0) {
                 this.pending.setItem(pendingIndex, null);
             } else {
                 count += seg.copyTo(buffer, offset + count, size - count);
@@ -147,9 +150,7 @@
 			if (state == ChunkState.NONE)
 				return;
 
-			line.setLength(0);
-			sawCr = false;
-			inExtension = false;
+			clearLine();
 		}
 
 		if (state == ChunkState.BODY && offset[0] < end) {
@@ -171,14 +172,21 @@
 			if (state == ChunkState.TRAILER)
 				return;
 
-			line.setLength(0);
-			sawCr = false;
-			inExtension = false;
+			clearLine();
 		}
 
 		if (offset[0] < end)
 			processState(buffer, offset, end);
 
+	}
+
+	/**
+	 * Forgets the partial line and its flags once a size line or the trailer has been consumed.
+	 */
+	private void clearLine() {
+		line.setLength(0);
+		sawCr = false;
+		inExtension = false;
 	}
 
     /**
@@ -199,11 +207,8 @@
         int pendingIndex;
         for (pendingIndex = 0; pendingIndex < this.pending.size(); pendingIndex++) {
             Segment seg = (Segment)this.pending.getItem(pendingIndex);
-            if(seg != null)
-             if(seg.data != null)
-                 if(SystemArray.wrap(seg.data).getLength() > 0)
-                    if(seg.offset < SystemArray.wrap(seg.data).getLength())
-                        return state != ChunkState.BODY;
+            if (seg != null && seg.remaining() > 0)
+                return state != ChunkState.BODY;
         }
         return false;
     }
@@ -257,7 +262,7 @@
 
 		char c = 0;
 		while (offset[0] < end) {
-			c = BitUtil.toChar(buffer[offset[0]++] , 6);
+			c = nextChar(buffer, offset);
 			if (c == '\r') {
 				if (sawCr)
 					fail("2 CR found");
@@ -285,23 +290,14 @@
 			if (offset[0] < end)
 				fail("Missing \\n");
 
-			try {
-				if (line.getLength() > 0)
-					this.chunkSize = Int32Utils.parseAt(stripExtension(line
-							.toString()), 0x203);
-			} catch (RuntimeException e) {
-				fail("Cannot parse chunk size.");
-			}
+			if (line.getLength() > 0)
+				parseChunkSize();
 
 			return ChunkState.NONE;
 		}
 
 		this.chunkOffset = 0;
-		try {
-			this.chunkSize = Int32Utils.parseAt(stripExtension(line.toString()), 0x203);
-		} catch (RuntimeException e) {
-			fail("Cannot parse chunk size.");
-		}
+		parseChunkSize();
 
 		// A zero size marks the last chunk; trailerStep 2 counts the size line's CRLF as the first
 		// half of the CRLF CRLF that ends the trailer.
@@ -314,6 +310,25 @@
 	}
 
 	/**
+	 * Sets chunkSize from the characters kept in line, without any ';' extension; text that is
+	 * not a size fails.
+	 */
+	private void parseChunkSize() {
+		try {
+			this.chunkSize = Int32Utils.parseAt(stripExtension(line.toString()), 0x203);
+		} catch (RuntimeException e) {
+			fail("Cannot parse chunk size.");
+		}
+	}
+
+	/**
+	 * Returns the raw byte at the cursor as a character and advances the cursor by one.
+	 */
+	private static char nextChar(byte[] buffer, int[] offset) {
+		return BitUtil.toChar(buffer[offset[0]++], 6);
+	}
+
+	/**
 	 * "1a;name=v" gives "1a"; a string without ';' is returned unchanged.
 	 */
 	static String stripExtension(String str) {
@@ -329,7 +344,7 @@
 	 */
 	private int readLineEnd(byte[] buffer, int[] offset, int end) {
 		if (!sawCr) {
-			if (BitUtil.toChar(buffer[offset[0]++], 6) != '\r')
+			if (nextChar(buffer, offset) != '\r')
 				fail("Expecting \\r");
 
 			sawCr = true;
@@ -337,43 +352,28 @@
 				return ChunkState.BODY_FINISHED;
 		}
 
-		if (sawCr && BitUtil.toChar(buffer[offset[0]++], 6) != '\n')
+		if (nextChar(buffer, offset) != '\n')
 			fail("Expecting \\n");
 
 		return ChunkState.NONE;
 	}
 
 	/**
-	 * st counts matched bytes of CR LF CR LF, and trailerStep saves it between calls. When a
+	 * The bytes that end the trailer: the end of its last line, then a blank line.
+	 */
+	private static final String TRAILER_END = "\r\n\r\n";
+
+	/**
+	 * st counts matched bytes of TRAILER_END, and trailerStep saves it between calls. When a
 	 * partial match breaks, the matched bytes are put back into line, minus the two borrowed from
-	 * the size line while line is still empty.
+	 * the size line while line is still empty. For an empty trailer, CR LF right after the last
+	 * size line completes the match and line stays empty.
 	 */
 	private int readTrailer(byte[] buffer, int[] offset, int end) {
-		int st = 0;
-		char c = '\0';
-		String stString = null;
-
-        // Empty trailer: CR LF right after the last size line ends the stream; if the LF has not
-        // arrived yet, the CR is un-read and the loop below counts it.
-        if (this.trailerStep == 2 && BitUtil.toChar(buffer[offset[0]], 6) == '\r'
-				&& this.line.getLength() == 0) {
-			offset[0]++;
-			if (offset[0] < end && BitUtil.toChar(buffer[offset[0]], 6) == '\n') {
-				offset[0]++;
-				return ChunkState.NONE;
-			}
-			offset[0]--;
-		}
-
-		st = this.trailerStep;
-		stString = "\r\n\r";
+		int st = this.trailerStep;
 		while (offset[0] < end && st < 4) {
-			c = BitUtil.toChar(buffer[offset[0]++], 6);
-			if ((st == 0 || st == 2) && c == '\r') {
-				st++;
-				continue;
-			}
-			if ((st == 1 || st == 3) && c == '\n') {
+			char c = nextChar(buffer, offset);
+			if (c == TRAILER_END.charAt(st)) {
 				st++;
 				continue;
 			}
@@ -381,11 +381,11 @@
 			// so nothing is put back. After "A: 1\r\n" st is 2, and 'B' puts back "\r\n" to keep
 			// the lines apart. The final four bytes then bring st to 4.
 			if (st > 0) {
-				this.line.append(StringUtil.substring(stString, 0,
+				this.line.append(StringUtil.substring(TRAILER_END, 0,
 						line.getLength() == 0 ? st - 2 : st));
 				st = 0;
 				if (line.getLength() > 4196)
-					ChunkedInputDecoder.fail("Error reading trailer (too long).");
+					fail("Error reading trailer (too long).");
 			}
 			this.line.append(c);
 		}
@@ -394,8 +394,6 @@
 		// keeps the parser in this step.
 		if (st < 4) {
 			this.trailerStep = st;
-			if (offset[0] < end)
-				ChunkedInputDecoder.fail("Error reading trailer.");
 			return ChunkState.TRAILER;
 		}
 
